On the detail screen, the mist and scent fault messages only appear after the device pushes a data point. If the diffuser is already out of water, has a tank problem or has a scent fault when the page opens, the panels look normal until some unrelated value changes. Returning to the page or having the device come back online does not refresh the fault either. The fault text should reflect the device's real fault state as soon as the screen is shown, on every resume, and after the device reconnects.

Right now the fault texts on the mist and scent panels are driven only from onDpUpdate. After device.synDpValue(dpStr) merges the pushed string and all four panels get setData, a switch runs. It turns device.getValue(DeviceCommand.getDpFault(device.productId)) into text and, for DeviceConstants.product_id_007 only, calls showFaultTxt or hideFaultTxt on the panels cast to MistView and ScentView. Nothing else on the screen touches those texts.

initView does call setData on every panel with the Device it was given, but it never looks at the fault value. The Device that reaches the page most likely already carries the data points from the device list, fault included. So a device that is already faulted opens with both fault texts hidden. They stay hidden until the SDK happens to push something, such as a mist level change or a countdown tick. A user who opens the page to find out why the diffuser stopped sees no reason given.

A second gap makes this worse. Even if the model's copy of the fault is stale, nothing asks the device for it. onResume asks only for the countdown data point through getCountDown. onStatusChanged only updates device.isOnline, and its comment says nothing on the screen is redrawn. A fault that was raised or cleared while the device was offline therefore stays wrong until some later push arrives.

I want one place that renders fault state from the model, and I want it called wherever the model may already hold a fault. I am pulling the switch out of onDpUpdate into a private method, updateFaultTxt. The switch itself keeps the same meaning: "1" shows R.string.fault_no_water on the mist panel and hides the scent fault, "2" shows the scent fault and hides the mist one, "3" shows R.string.fault_chk_tank on the mist panel and hides the scent fault, and any other text hides both. Because every case tested the same product, I am hoisting the product_id_007 check to the top of the method as an early return. This leaves the outcome for every value and product unchanged and drops the four repeated ifs. The casts are still only reached for that product, so other products, whose panels are probably not MistView or ScentView, remain safe.

onDpUpdate then calls updateFaultTxt after the four setData calls, which is exactly where the switch sat, so behaviour on a push does not change. initView calls it right after its own setData calls, once mistView and scentView exist, so a fault already present in the model shows as soon as the page is built. It has to come after the ControlViewGetter calls because the casts need real panels.

To get fresh values and not rely only on whatever the list cached, I am adding a request for the fault data point that follows the getCountDown pattern. getDp with DeviceCommand.getDpFault(device.productId) and an IResultCallback that only logs. As the existing comment on getCountDown says, the callback carries no value. The reply arrives through onDpUpdate, which now re-renders the fault, so no extra wiring is needed. The request returns early while mDevice is null, just as getCountDown does. It also returns early for any product other than product_id_007, because no other product shows a fault text and there is no point asking those devices for a value that is never displayed.

This request runs from onResume next to loadDeviceInfo, checkVersion and getCountDown. The comment there currently says "All three calls", so it must be updated to four and mention the fault. mDevice is created in initData, and the base class probably runs initData before the first onResume, so the first resume already issues the request. I am also calling it from onStatusChanged when online is true. A reconnect is the moment a fault is most likely to have changed unnoticed, and I am rewording that comment, since "nothing on this screen is redrawn" is no longer accurate.

I considered putting the fault request inside getCountDown so there is still one request per resume. That would tie two unrelated data points to one method name and make the countdown logging misleading, so I am keeping a separate method. I also considered re-rendering from onStatusChanged directly from the model. But the model is exactly what is stale after a disconnect, so asking the device is the useful action, and the answer renders through the normal push path anyway.

Now the edge cases. If the fault data point is missing from the model, String.valueOf gives "null", which falls into the default and hides both texts. That is the same as today, and it now also happens at initView, which is harmless because the texts were hidden to begin with. A device going offline (online false) triggers no request, since it could not answer. For non-007 products updateFaultTxt returns at once and getFault returns before touching the SDK, so those products behave exactly as before, apart from extra no-op method calls at initView, on each push, on each resume and on each reconnect.

Two worked examples. Take a product_id_007 device whose cached fault value is 1 when the page opens. Today initView shows both panels with no fault text, the resume asks only for the countdown, and the text stays hidden until some push. With the change, initView renders "1" and the mist panel shows fault_no_water immediately. The resume also asks for the fault, and the reply confirms or corrects it through onDpUpdate. Now take the same device with fault 2 that goes offline and clears its fault, then comes back online. Today the scent fault text stays visible until an unrelated push. With the change, onStatusChanged(online = true) requests the fault point, the device reports 0, onDpUpdate syncs it, and the default branch hides both texts.

A test should pin down a few things. Constructing the page for product_id_007 with fault values "1", "2" and "3" already in the Device should leave the matching text shown right after initView, and a value outside those should leave both hidden. For any other productId no cast is made and no fault request is sent. onResume and onStatusChanged(true) should each issue a getDp for the fault point on product_id_007, while onStatusChanged(false) should not. Finally, a push through onDpUpdate should still switch the texts exactly as the old inline switch did.

@@ -123,6 +123,9 @@
         lightView.setData(device);
         timeView.setData(device);
         scentView.setData(device);
+        // The model may already hold a fault value from the device list, so the fault texts are
+        // rendered now rather than waiting for the first pushed data point.
+        updateFaultTxt();
 
         // Mist is the starting tab, which matches curTabView and the selected btnTabMist below.
         mistView.setVisible(true);
@@ -295,11 +298,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three calls run on every resume, so returning from settings or from an update screen
-        // refreshes the title and checks for upgrades again.
+        // All four calls run on every resume, so returning from settings or from an update screen
+        // refreshes the title, checks for upgrades again and asks for the current fault.
         loadDeviceInfo();
         checkVersion();
         getCountDown();
+        getFault();
     }
 
     private void getCountDown() {
@@ -318,6 +322,26 @@
             @Override
             public void onSuccess() {
                 Logger.d("getCountDown success", LogLevel.COMMON);
+            }
+        });
+    }
+
+    private void getFault() {
+        // Returns quietly while the handle has not been created, and for products that show no
+        // fault texts. The callback carries no value; the answer arrives through onDpUpdate,
+        // which renders the fault texts.
+        if (null == mDevice || !DeviceConstants.product_id_007.equals(device.productId)) {
+            return;
+        }
+        mDevice.getDp(DeviceCommand.getDpFault(device.productId), new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Logger.e("getFault failed", LogLevel.COMMON);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.d("getFault success", LogLevel.COMMON);
             }
         });
     }
@@ -492,36 +516,38 @@
         timeView.setData(device);
         scentView.setData(device);
 
+        updateFaultTxt();
+    }
+
+    /**
+     * Shows or hides the mist and scent fault texts from the fault value currently held in the
+     * model. Only the one productId checked shows fault texts; other products are left alone.
+     */
+    private void updateFaultTxt() {
+        if (!DeviceConstants.product_id_007.equals(device.productId)){
+            return;
+        }
         // The fault value is compared as text. 1 and 3 show different mist fault messages and 2
-        // shows the scent fault, each hiding the other kind. Any other value hides both, and all
-        // of this applies only to the one productId checked. The casts depend on that product
-        // using MistView and ScentView.
+        // shows the scent fault, each hiding the other kind. Any other value hides both. The casts
+        // depend on that product using MistView and ScentView.
         switch (String.valueOf(device.getValue(DeviceCommand.getDpFault(device.productId)))){
             case "1":
-                if (DeviceConstants.product_id_007.equals(device.productId)){
-                    ((MistView) mistView).showFaultTxt(R.string.fault_no_water);
-                    ((ScentView) scentView).hideFaultTxt();
-                }
+                ((MistView) mistView).showFaultTxt(R.string.fault_no_water);
+                ((ScentView) scentView).hideFaultTxt();
                 break;
             case "2":
-                if (DeviceConstants.product_id_007.equals(device.productId)){
-                    ((ScentView) scentView).showFaultTxt();
-                    ((MistView) mistView).hideFaultTxt();
-                }
+                ((ScentView) scentView).showFaultTxt();
+                ((MistView) mistView).hideFaultTxt();
                 break;
             case "3":
-                if (DeviceConstants.product_id_007.equals(device.productId)){
-                    ((MistView) mistView).showFaultTxt(R.string.fault_chk_tank);
-                    ((ScentView) scentView).hideFaultTxt();
-                }
+                ((MistView) mistView).showFaultTxt(R.string.fault_chk_tank);
+                ((ScentView) scentView).hideFaultTxt();
                 break;
             // Reached for any other text, including the "null" that String.valueOf gives for a
             // null value.
             default:
-                if (DeviceConstants.product_id_007.equals(device.productId)){
-                    ((ScentView) scentView).hideFaultTxt();
-                    ((MistView) mistView).hideFaultTxt();
-                }
+                ((ScentView) scentView).hideFaultTxt();
+                ((MistView) mistView).hideFaultTxt();
                 break;
         }
     }
@@ -539,10 +565,15 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Keeps the shared model's online flag current; nothing on this screen is redrawn.
+        // Keeps the shared model's online flag current. A fault may have been raised or cleared
+        // while the device was away, so coming back online asks for it again; the answer is
+        // rendered through onDpUpdate.
         if (device != null) {
             device.isOnline = online;
         }
+        if (online) {
+            getFault();
+        }
     }
 
     @Override
